The community tests bury what they check under plumbing. Picking a dialog entry, opening the screen another one started, reading a label, filling a field, clicking a row icon and parsing a server answer are each spelled out in full, mostly twice, with long casts that hide the position or id that matters. Please make each of these steps exist once in the test class, so the tests read as the steps a user takes. Every check must stay as strict as now. Only the kind of exception raised when a list is unexpectedly empty may differ.

The four tests here are sound, but the mechanics of driving a screen take up more room than the behaviour being checked. The clearest case is the dialog choice. The team test and the service test each carry the same chain: take the latest dialog, cast it to `MaterialDialog`, fetch its list adapter, cast that to `PlainListDialogAdapter`, call `itemClicked`. The only thing that differs is the final number, 1 in one and 0 in the other, and it sits at the far end of the line.

The same pattern repeats in smaller forms. Two tests open a screen from `started(a)!!`. Three labels are read through `findViewById<TextView>(...).text.toString()`. Two fields are filled through `findViewById<EditText>(...).setText(...)`. Two icon clicks build a bare `View`, give it an id and hand it to the child click listener. Two server answers go through `JSON.parseObject` around `blockingFirst().string()`. None of it is wrong, but a change in how any one of these works has to be made in every copy.

I want one small private helper per step, kept in this class. I could move them up to `AppTest`, since opening a started screen or reading a label may well be useful elsewhere. But I would have to check what that class already offers and what other tests do with it, and nothing here needs that. Private members leave the rest of the suite alone and can be promoted later if a second class wants them.

I also consider a fuller screen object per activity, with methods such as choosing a level or sharing a poster. With most activities being used by a single test, that would only move each test's body into another type and make the reader jump between the two. The duplication is in the generic steps, not in the screens, so thin functions taking an `Activity` and an id fit better.

For the dialog, `pick` takes only the position. It still asks for the latest dialog at the moment it is called, which matters because the dialog does not exist until the preceding click has opened it. In the team test the present line ends in `itemClicked(1)` on the dialog opened by `layout_type`. With the new lines `pick(1)` performs the same two casts and the same `itemClicked(1)`. If no dialog has appeared, the cast to `MaterialDialog` fails in both versions, so a missing dialog cannot slip through.

`openStarted` wraps `open` and `started` and keeps the `!!`. That assertion is a real check: if the row click or the share button started nothing, the test must stop there. It is a reified inline function, because `open` is called with the activity class as its type argument and that class has to survive into the call. I keep `open` itself as it is, since the tests' first screens still go through it. The service test reads `started(a)!!.data` without opening a screen, so that line has no reason to change.

Row access needs more care, because the present lines use two forms. The message test and the first team assertion index with `data[0]`, while the polling in the team test uses `getOrNull(0)` and tolerates an absent row. One helper has to serve both, so `firstRow` returns null when there is no row. The two strict places then apply `!!`, and the polling place uses a safe call as it does today.

The difference shows only on an empty list. Today `data[0]` raises an index exception; with the new lines `firstRow<Message>(a)!!` raises a null pointer exception. Both fail the test at the same point. I deliberately avoid a bare `?.phone` in the team assertion, because if the expected phone were ever null too, two nulls would compare equal and the check would be weaker. For a populated list the value is identical, including the cast to `Message` or `Agency`, since the type parameter is reified.

For the icon clicks, take the first one in the service test. At present it passes `rows`, a new `View` whose id is `R.id.iv_wechat`, and position 0 to the listener. `clickIcon(a, rows, R.id.iv_wechat, 0)` passes the same three things. The helper's parameter is called `icon` rather than `id`, so that the assignment inside `apply` plainly refers to the view's own id. The comment about using a fresh view describes the mechanism, so it belongs with the helper, while the sentence about the clipboard stays in the test.

The row click in the message test occurs only once, but it looks up `adapter(a)` twice on a single line and then needs the list view as well. Putting it in `clickRow` next to `clickIcon` gives the two kinds of listener click the same shape. It keeps passing the view found under `R.id.recyclerView` as the clicked view, which is what the listener receives now.

Parsing an answer becomes `json`, taking an okhttp `ResponseBody`. That is very probably what the service calls emit, given that `string()` is called on the result and okhttp is already used here, and it needs one more import. I prefer taking the body to taking the observable: the Rx type would tie the helper to a library this class never names. Each caller therefore still shows its own `blockingFirst()`, and in the polling lambda the request is still made afresh on every evaluation, which is essential for seeing the status turn to "1".

Nothing new needs a test of its own, as the helpers are exercised by the four existing cases. What those cases must go on pinning is the unread mark "0" before the click and "1" after, the detail title, the two invitees' phones by level, the typed phone and id on the poster, and the clipboard text and toast. I keep all those assertions in place and in order, with the same expected values.

The poster comparison stays a pair rather than becoming two assertions. It checks the phone and "wx_test" together, and a failure prints both actual values, which is handy when one ends up in the other's label. With `textOf` it finally fits on a readable line, so there is no reason to alter its form.

@@ -30,6 +30,7 @@
 import com.yt.xianxuan.ui.activity.*
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,7 +55,41 @@
     private fun invitee(code: String) = newPhone().let {
         RetrofitHelper.service.sendVerification(RequestBody.create(MediaType.parse("application/json"), "{\"phone\":\"$it\"}")).blockingFirst()
         // Returns the parsed register answer; callers read its phone and invitationCode fields.
-        JSON.parseObject(RetrofitHelper.service.register(Register(it, server.lastCode(it), "123456", "123456", invitationCode = code)).blockingFirst().string())
+        json(RetrofitHelper.service.register(Register(it, server.lastCode(it), "123456", "123456", invitationCode = code)).blockingFirst())
+    }
+
+    /** Parses a server answer. The body can be read only once. */
+    private fun json(body: ResponseBody) = JSON.parseObject(body.string())
+
+    /** Opens the screen the given one has just started, and fails if it started none. */
+    private inline fun <reified A : Activity> openStarted(from: Activity): A = open<A>(started(from)!!)
+
+    private fun textOf(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun fill(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
+
+    /** The first row of the screen's main list, or null while the list is empty. */
+    private inline fun <reified T : Any> firstRow(a: Activity) = adapter(a).data.getOrNull(0) as T?
+
+    /** Clicks a row of the screen's main list. The listener is given the list as the clicked view. */
+    private fun clickRow(a: Activity, position: Int) {
+        val rows = adapter(a)
+        rows.getOnItemClickListener()!!.onItemClick(rows, a.findViewById(R.id.recyclerView), position)
+    }
+
+    /**
+     * Clicks an icon inside a row. The listener is given a new View carrying the icon's id, not a
+     * view from the row.
+     */
+    private fun clickIcon(a: Activity, rows: BaseQuickAdapter<Any, *>, icon: Int, position: Int) {
+        val view = View(a).apply { id = icon }
+        rows.getOnItemChildClickListener()!!.onItemChildClick(rows, view, position)
+    }
+
+    /** Picks the entry at the given position in the list dialog that was opened last. */
+    private fun pick(position: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        (dialog.getListAdapter() as PlainListDialogAdapter).itemClicked(position)
     }
 
     @Test
@@ -62,16 +97,19 @@
         login()
         val a = open<MessageActivity>()
         waitFor { adapter(a).itemCount > 0 }
-        val message = adapter(a).data[0] as Message
+        val message = firstRow<Message>(a)!!
         // "0" marks the message unread. Opening the detail should turn it to "1", which is checked
         // by polling the server because the change does not arrive synchronously.
         assertEquals("0", message.status)
-        adapter(a).getOnItemClickListener()!!.onItemClick(adapter(a), a.findViewById(R.id.recyclerView), 0)
+        clickRow(a, 0)
         // The row click only records the started intent; building the detail from that intent is
         // what runs the screen.
-        val detail = open<MessageDetailActivity>(started(a)!!)
-        assertEquals(message.newsTitle, detail.findViewById<TextView>(R.id.tv_news_title).text.toString())
-        waitFor { JSON.parseObject(RetrofitHelper.service.queryNews().blockingFirst().string()).getJSONArray("content").getJSONObject(0).getString("status") == "1" }
+        val detail = openStarted<MessageDetailActivity>(a)
+        assertEquals(message.newsTitle, textOf(detail, R.id.tv_news_title))
+        waitFor {
+            val news = json(RetrofitHelper.service.queryNews().blockingFirst()).getJSONArray("content")
+            news.getJSONObject(0).getString("status") == "1"
+        }
     }
 
     @Test
@@ -82,10 +120,10 @@
         val second = invitee(first.getString("invitationCode"))
         val a = open<AgencyZoneActivity>()
         waitFor { adapter(a).itemCount == 1 }
-        assertEquals(first.getString("phone"), (adapter(a).data[0] as Agency).phone)
+        assertEquals(first.getString("phone"), firstRow<Agency>(a)!!.phone)
         click(a, R.id.layout_type)
-        ((ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter() as PlainListDialogAdapter).itemClicked(1)
-        waitFor { (adapter(a).data.getOrNull(0) as Agency?)?.phone == second.getString("phone") }
+        pick(1)
+        waitFor { firstRow<Agency>(a)?.phone == second.getString("phone") }
     }
 
     @Test
@@ -96,16 +134,16 @@
         // Sharing before a QR code exists is refused with a toast.
         assertEquals("请先生成二维码后，再分享", lastToast())
         val phone = newPhone()
-        a.findViewById<EditText>(R.id.et_phone).setText(phone)
-        a.findViewById<EditText>(R.id.et_wechat).setText("wx_test")
+        fill(a, R.id.et_phone, phone)
+        fill(a, R.id.et_wechat, "wx_test")
         click(a, R.id.tv_do)
         // Generating the code fills iv_qrcode on the click itself, so no wait is needed.
         assert(a.findViewById<ImageView>(R.id.iv_qrcode).drawable != null)
         click(a, R.id.tv_right)
         // The poster screen receives the typed phone and id through the started intent and shows
         // them.
-        val poster = open<ShareWeixinActivity>(started(a)!!)
-        assertEquals(phone to "wx_test", poster.findViewById<TextView>(R.id.tv_phone).text.toString() to poster.findViewById<TextView>(R.id.tv_wx).text.toString())
+        val poster = openStarted<ShareWeixinActivity>(a)
+        assertEquals(phone to "wx_test", textOf(poster, R.id.tv_phone) to textOf(poster, R.id.tv_wx))
         click(poster, R.id.tv_right)
         // Robolectric has no other apps installed by default, so sharing ends in this toast.
         assertEquals("没有安装微信", lastToast())
@@ -118,13 +156,12 @@
         val a = open<OnLineServiceActivity>(Intent().putExtra("name", "张经理").putExtra("phone", "13800000000"))
         val rows = adapter(a, R.id.rcv_online)
         assertEquals(2, rows.itemCount)
-        // The listener is given a new View carrying the icon's id, not a view from the row. Row
-        // 0's copy puts the phone from the intent on the clipboard.
-        rows.getOnItemChildClickListener()!!.onItemChildClick(rows, View(a).apply { id = R.id.iv_wechat }, 0)
+        // Row 0's copy puts the phone from the intent on the clipboard.
+        clickIcon(a, rows, R.id.iv_wechat, 0)
         assertEquals("13800000000", ClipboardUtils.getText().toString())
         assertEquals("已复制微信号到剪贴板", lastToast())
-        rows.getOnItemChildClickListener()!!.onItemChildClick(rows, View(a).apply { id = R.id.iv_call }, 1)
-        ((ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter() as PlainListDialogAdapter).itemClicked(0)
+        clickIcon(a, rows, R.id.iv_call, 1)
+        pick(0)
         assertEquals("tel:4000000000", started(a)!!.data.toString())
     }
 }
